The no-video check in the magnifier test switches off the ad network's rewarded-video flag and never switches it back. The flag is static, so it outlives that test method. Any test that runs afterwards in the same run, such as the 9-hint pass offer or the first-start guides, may see "no video" without asking for it. The result then depends on the order JUnit happens to run the methods in.

Each test should leave the video state as it found it, even when it fails partway. The no-video case should also check, right away, that a magnifier tap without a video grants nothing.

The helper `videoNotLoaded` uses reflection to reach `DoodleAds.videoReady` and sets it to false. The field is static: the helper passes null as the target, and its own comment says so. Nothing ever writes the old value back. Once `magnifierAndFreeHints` reaches its no-video section, every later test method in the same JVM inherits a network that claims to have no rewarded video.

That leak is real here. The comment on `returningPlayer` already admits that state carries over between methods ("no daily unlock pending from an earlier method"), and it clears that flag before launch for this reason. JUnit does not run methods in source order, so whether a method follows the magnifier test is outside the test's control.

Take `passNeedsNineHints` as an example. It opens the video offer with 8 hints and expects "Watch video" to show. If `videoReady` was true before the suite, that method sees true when it runs first. When it runs after `magnifierAndFreeHints`, it sees false. What the game does with the offer then is probably different, or at least untested. After the fix, both orders give that method the value the suite started with.

I can see two ways to fix it. One is a try/finally inside `magnifierAndFreeHints` that sets the flag back to true. That hard-codes true, which may not be the starting value, and it spreads reflection into the test body. The other is to remember the value the first time `videoNotLoaded` changes it and restore it in an `@After` method. I take the second. JUnit runs `@After` even when an assertion fails midway, so a failing no-video check can no longer break its neighbours as well. JUnit also builds a fresh instance per method, so an instance field holding the saved value starts out null for every test. A null field means the flag was never touched, and the `@After` method does nothing.

The helper therefore has to become an instance method, which is fine because only this class calls it. It records the previous value only while the saved field is still null. Without that rule, a second call in one test would save its own false as the value to restore. Both the helper and the restore need the same accessible `Field`, so I put the lookup in one small static method.

Reflection failures keep the style of the present helper: each becomes an `AssertionError`. If the field is renamed, the test fails loudly instead of skipping the restore. The restore needs a new import, `org.junit.After`. `DeviceTest` may have its own `@After`. JUnit runs the subclass's `@After` methods before the superclass's, so the flag is back in place before any shared teardown runs.

While I am in this scenario, I want to tighten one check. The comment says that without a video, the magnifier and the clue dialog "give nothing". Yet after the magnifier tap, the test only asserts the toast text. The hint count is checked once, at the very end, after the clue dialog as well. If the magnifier wrongly granted a hint, Clue 1 would probably spend it, and the failure would show up somewhere confusing. Right after the toast I assert that the hint count is still 0 and the badge still reads "AD". That pins the magnifier's part separately and drops no existing check.

The restored state is what I want pinned down. A method that never calls `videoNotLoaded` leaves the flag untouched. A method that does call it, pass or fail, hands the next method the same value it started with. In the no-video case, the magnifier tap leaves 0 hints and an "AD" badge. The later Watch video tap still gives the "AD is not available." toast and 0 hints, as before.

@@ -21,6 +21,7 @@
 import com.jalnetor.game.util.FilesUtils;
 import com.spine.MySpineActor;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import standin.Device;
@@ -103,6 +104,8 @@
         FilesUtils.updateHintNum(0);
         tapMagnifier();
         assertEquals("Incentive video is not ready,check for internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FilesUtils.getHintNum());
+        assertEquals("AD", badge());
         tap("Clue 1");
         tap("Watch video");
         assertEquals("AD is not available.", ShadowToast.getTextOfLatestToast());
@@ -207,6 +210,21 @@
         assertEquals(tile.getLetter() + "___", slots());
     }
 
+    /** The rewarded-video state before videoNotLoaded changed it, or null if this test left it alone. */
+    private Boolean videoReadyBefore;
+
+    /** Puts back the rewarded-video state, which is static and would otherwise reach later methods. */
+    @After
+    public void restoreVideo() {
+        if (videoReadyBefore == null) return;
+        try {
+            // The field is static, so the target is null; any reflection failure fails the test.
+            videoReady().setBoolean(null, videoReadyBefore);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A player past the first start's tutorial and hint guide, on the main menu (no daily unlock pending from an earlier method). */
     private void returningPlayer() {
         // Cleared before launch so no unlock is pending; the first-start flags are set after
@@ -272,15 +290,24 @@
         return null;
     }
 
-    /** The ad network has no rewarded video loaded (as without a connection). */
-    private static void videoNotLoaded() {
+    /** The ad network has no rewarded video loaded (as without a connection), until the test ends. */
+    private void videoNotLoaded() {
         try {
-            Field ready = DoodleAds.class.getDeclaredField("videoReady");
-            ready.setAccessible(true);
-            // The field is static, so the target is null; any reflection failure fails the test.
+            Field ready = videoReady();
+            // Kept only once, so a second call does not record its own false as the state to
+            // restore. The field is static, so the target is null; any reflection failure fails
+            // the test.
+            if (videoReadyBefore == null) videoReadyBefore = ready.getBoolean(null);
             ready.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The ad network's static videoReady flag, made accessible. */
+    private static Field videoReady() throws NoSuchFieldException {
+        Field ready = DoodleAds.class.getDeclaredField("videoReady");
+        ready.setAccessible(true);
+        return ready;
+    }
 }
